Refreshing an OpenID Connect session loses data. A token endpoint may answer a refresh request with only a new access token, and the response we hand back then has no refresh token and no ID token, so a caller who replaces the old response with the new one can neither refresh again nor show who is signed in. We want a way to run a refresh that keeps both values from the earlier response when the reply omits them, tells callers when the ID token is a kept one, and refuses requests that are not refreshes. Plain execution must behave as before.

The class holds what one token endpoint reply contained. Its header comment says that execute runs a TokenRequest and maps the JSON body onto the class, and the comment on getIdToken says the value stays null when the response had no id_token member and setIdToken was never called. For a first sign-in that is right. For a refresh it leaves a gap, because the reply to a refresh is often only a partial update of what the client already holds.

OAuth 2.0 lets the server leave refresh_token out of a refresh reply, meaning the client goes on using the one it has. OpenID Connect likewise says that a refresh reply might not contain an id_token. So a missing member in this situation means "unchanged", while the class reports it as "none". Every caller has to know that rule and patch the new response by hand, and a caller who simply swaps the old object for the new one loses the session at the following refresh.

Take a stored response with refresh token "r1" and ID token "a.b.c", and a refresh reply of access_token "t2" and expires_in 3600. Today the returned object has "t2" and 3600, while getIdToken gives null and the refresh token is missing too. With executeRefresh and the stored response as previous, the same reply gives "t2", 3600, "r1" and "a.b.c", and isIdTokenRetained answers true.

The opposite case matters as much. If the reply carries refresh_token "r2" and id_token "d.e.f", the server has rotated both, and the old values must not come back. Each copy in retainTokensFrom happens only when the new response lacks the value, so the result holds "r2" and "d.e.f", and isIdTokenRetained answers false. The two members are decided separately, so a reply with "r2" and no ID token ends up with "r2" and "a.b.c".

I do not want to change what execute does. It accepts any TokenRequest, it has no earlier response to draw on, and existing callers may rely on a null ID token to learn that the server sent none. A separate entry point makes the merging a deliberate choice. It calls execute and then fills the gaps, so the sending and parsing stay in one place.

The merge itself is a public instance method rather than something buried in the static one. A caller may obtain the response by another route, for instance by executing the request itself and parsing the body, and still need the same rule. It returns this, as the setters in the class do, so it chains.

Merging is only correct for a refresh. If someone passed an authorization code request together with an old response, the new sign-in could belong to a different user, and keeping the old ID token would attach one person's identity to another person's access token. So executeRefresh requires the grant type to be refresh_token and otherwise throws IllegalArgumentException. retainTokensFrom cannot check this, since it never sees the request, so its comment states the condition instead.

Both argument checks sit before the request is sent, and that order is important. A server that rotates refresh tokens may invalidate the old one as soon as it answers. If a null previous were discovered only after the exchange, the exception would throw away the sole copy of the new refresh token. Checked first, the mistake costs nothing and the session can still be refreshed.

A kept ID token is not equivalent to a new one. It describes the earlier sign-in and its own expiry may have passed, which is fine for displaying an account and wrong for anything that needs a current token. Callers therefore need to tell the two apart, and I also say in the parseIdToken comment that a retained token may already have expired. Parsing needs no other change, because the kept value lives in the same idToken field.

For the marker, a boolean is the obvious choice, but every path that writes id_token would then have to reset it: setIdToken, the generic key and value setter, and probably the map methods inherited from the superclass. Missing one would leave a stale answer. I store the copied string instead and compare it with the current idToken. If a caller later sets "x.y.z", the comparison with "a.b.c" fails and isIdTokenRetained turns false without any setter being involved.

The new field has no Key annotation, so it should stay out of the JSON form of the response. That is intended, since the wire and storage format must not gain a member. The consequence is that a response written out and read back no longer knows that its ID token was kept, although the token itself survives. Copies made in memory probably carry the field along, since the superclass copy most likely starts from Object.clone; that still has to be checked.

I treat an empty string as absent as well as null. An empty token is useless to any caller, and the JSON library probably represents an explicit null for a String member as a special empty string, so testing for null alone would miss that case. The same helper is applied to the previous response, so an empty old value is never copied. When neither side has a value, the new response is left exactly as it was parsed.

Scope is deliberately not carried over. When a reply omits it, the granted scope equals the requested one, and a refresh may ask for less than the original grant, so the old value could overstate what the new access token allows. Access token, lifetime and token type describe the new access token and are likewise taken only from the reply. The method comment says so, which should stop someone from extending the merge to them by analogy.

Tests should pin the two examples above and the mixed reply with only a new refresh token. They should cover an empty id_token, two refreshes in a row where the second still returns "a.b.c" and reports it as retained, and a setIdToken call that turns the report to false. For executeRefresh, a fake transport that counts requests should show zero requests for a null previous and for an authorization_code grant. One more case should confirm that plain execute still leaves a missing ID token null.

@@ -2,6 +2,8 @@
  * Holds a token endpoint response that also carries an id_token string, and adds covariant setters
  * and clone methods that forward to the TokenResponse superclass and return the receiver typed as
  * IdTokenResponse. execute runs a TokenRequest and maps its JSON body onto this class;
+ * executeRefresh does so for a refresh request and keeps the refresh token and id_token of the
+ * earlier response where the reply leaves them out;
  * parseIdToken then turns the stored id_token into an IdToken using the JSON factory attached to
  * the response. Changing the scope first passes through a reflective check that reads and writes
  * static fields of classes resolved at run time and compares two int slots of a shared state array
@@ -78,6 +80,12 @@
      */
     @Key("id_token")
     private String idToken;
+
+    /**
+     * The id_token value that retainTokensFrom copied from an earlier response, or null when none
+     * was copied. It carries no Key annotation because it is not a member of the JSON response.
+     */
+    private String retainedIdToken;
 
     /**
      * Returns a copy typed as TokenResponse by delegating to cloneIdTokenResponse, which calls the
@@ -429,8 +437,9 @@
     }
 
     /**
-     * Returns the raw id_token string as parsed or set; it stays null when the response had no
-     * id_token member and setIdToken was never called.
+     * Returns the raw id_token string as parsed, set or retained from an earlier response; it
+     * stays null when the response had no id_token member and neither setIdToken nor
+     * retainTokensFrom supplied one. isIdTokenRetained tells a retained token from a new one.
      */
     public final String getIdToken() {
         int i = 2 % 2;
@@ -460,6 +469,46 @@
             int i5 = 15 / 0;
         }
         return this;
+    }
+
+    /**
+     * Completes a refresh response with the tokens of the response it replaces. A token endpoint
+     * may leave refresh_token and id_token out of a refresh reply, which means that the earlier
+     * values still stand. Each of the two is copied only when this response lacks it, so a value
+     * the server did send always wins.
+     *
+     * <p>Scope, access token, lifetime and token type are never copied, because they describe the
+     * newly issued access token. Call this only when this response answers a refresh of the
+     * previous one; otherwise the tokens of two different sign-ins could be mixed.
+     */
+    public IdTokenResponse retainTokensFrom(IdTokenResponse previous) {
+        Preconditions.checkNotNull(previous);
+        String previousRefreshToken = previous.getRefreshToken();
+        if (isAbsent(getRefreshToken()) && !isAbsent(previousRefreshToken)) {
+            setRefreshTokenInternal(previousRefreshToken);
+        }
+        String previousIdToken = previous.getIdToken();
+        if (isAbsent(this.idToken) && !isAbsent(previousIdToken)) {
+            this.idToken = previousIdToken;
+            this.retainedIdToken = previousIdToken;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the current id_token was copied from an earlier response by retainTokensFrom
+     * instead of being issued with this one. Such a token describes the earlier sign-in and may
+     * already have expired.
+     */
+    public boolean isIdTokenRetained() {
+        // Comparing with the current value keeps the answer right when the id_token is replaced
+        // later, whichever setter is used for that.
+        return this.retainedIdToken != null && this.retainedIdToken.equals(this.idToken);
+    }
+
+    // An empty token is as unusable as a missing one, so both count as absent.
+    private static boolean isAbsent(String token) {
+        return token == null || token.isEmpty();
     }
 
     /**
@@ -792,7 +841,8 @@
     /**
      * Parses the stored id_token with the JSON factory attached to this response when it was
      * parsed; the field is passed as is, so a null token is handled however IdToken.parse handles
-     * it.
+     * it. A token retained from an earlier response is parsed in the same way and may already have
+     * expired.
      */
     public IdToken parseIdToken() throws IOException {
         int i = 2 % 2;
@@ -808,6 +858,27 @@
         return parse;
     }
 
+    /**
+     * Runs a refresh request and returns its response, completed by retainTokensFrom with the
+     * refresh token and id_token of the previous response where the reply omits them. The previous
+     * response itself is not modified.
+     *
+     * @throws IllegalArgumentException if the grant type of the request is not refresh_token
+     */
+    public static IdTokenResponse executeRefresh(TokenRequest tokenRequest, IdTokenResponse previous)
+            throws IOException {
+        // Both checks come before the request is sent: a server that rotates refresh tokens may
+        // drop the old one when it answers, so failing afterwards could lose the new one.
+        Preconditions.checkNotNull(previous);
+        Preconditions.checkArgument("refresh_token".equals(tokenRequest.getGrantType()),
+                "earlier tokens can be kept only for a refresh_token grant");
+        return execute(tokenRequest).retainTokensFrom(previous);
+    }
+
+    /**
+     * Runs a token request of any grant type and returns only what the reply carried; use
+     * executeRefresh to keep earlier tokens across a refresh.
+     */
     public static IdTokenResponse execute(TokenRequest tokenRequest) throws IOException {
         int i = 2 % 2;
         int i2 = operationCounter + 47;
